Checking a Cross-Site Request Forgery token does not always give an answer. verifyCSRFToken is documented as returning TRUE when the token is validated, yet a token that was encoded with a different key makes it throw HubIncorrectKeyEncodingException. A form left open while the key changes therefore ends in an encoding error instead of an ordinary "not valid". Such a token should simply be reported as not validated. Genuine encoding failures must still reach the caller as they do now, and code that already handles HubIncorrectKeyEncodingException must keep compiling. The documentation should describe the behaviour.

verifyCSRFToken asks the standard encoder to compare the encoded token with the plain one and hands the result straight back. That works for two outcomes, match and no match. The third outcome is the problem: the comment above the call says that a key mismatch surfaces as HubIncorrectKeyEncodingException rather than a false return, and nothing in the method turns it into an answer. The method promises a boolean about the token, but for this one kind of token it gives an exception about the encoder.

I consider that a fault in this method and not in the encoder. For an encoder it is reasonable to distinguish "the values differ" from "this was made with another key", because other users of a comparison may want to act on the difference. For a token check the difference has no use. A token is short-lived and can be generated again, so one made under an earlier key is just out of date, and the caller's next step is the same as for any token that does not match.

Take the plain token "abc123" and an encoded token that generateCSRFToken produces for it under key A. While key A is in use, the comparison gives true, both under the present lines and under the new ones. Now let the key in use become B and send the same pair again. The present lines let HubIncorrectKeyEncodingException leave the method, so the caller never receives a boolean. The new lines catch it and return false. A token encoded under the current key for some other plain value gives whatever the comparison returns, which is false in both cases.

I catch only HubIncorrectKeyEncodingException. The broader HubEncodingException would be tempting, since it would make the method almost always return a boolean, but it would also hide a broken encoder configuration behind a stream of rejected tokens. Someone looking into that would see users failing validation and no sign of why. A failure to obtain the encoder or to encode the plain token is not a statement about the submitted token, so it keeps going to the caller. I have not checked whether the key exception is a subclass of the general one, but the narrow catch is right either way.

Another route is to leave the method alone and have each caller catch the exception. The declared throws clause even invites that. It repeats the same decision wherever a token is checked, though, and any place that forgets it shows an error page for a stale form. The meaning of "validated" belongs here, next to the code that produces the token.

The throws clause stays as it is. With the key mismatch handled inside, HubIncorrectKeyEncodingException is no longer expected from this method, but if it is a checked exception, dropping it from the signature could break a caller that has a catch block for it. Keeping it costs nothing, and the Javadoc can say why it is there. A caller that reacts specially to that exception will notice that it now gets false instead; it probably already has a branch for false, and that is worth checking when this goes in.

The token format does not change: generateCSRFToken still encodes and then applies Base64, so tokens already handed out are judged by the same comparison. What I add there is a remark that a token made under one key does not validate under another, because that is where a reader learns which encoder the two methods share. The class comment gains the general rule. The encoders used for data service passwords and for identity management come from other methods and are not involved.

A test should pin three things: a freshly generated token verifies as true, a token generated under one key and verified under another returns false without throwing, and a HubEncodingException of another kind raised during the comparison still comes out of the method. The last one guards against somebody widening the catch later.

@@ -8,7 +8,11 @@
 import com.oracle.determinations.util.Base64;
 
 /**
- * Provides interface with encoding
+ * Provides interface with encoding.
+ * <p>
+ * A failure of an encoder is reported as an exception. A Cross-Site Request Forgery token that was
+ * encoded with another key is not such a failure: it is reported as a token that does not
+ * validate.
  */
 public final class EncoderService {
 
@@ -40,7 +44,8 @@
 	{
 		// The token is encoded with the standard encoder and then Base64-encoded, so the result is
 		// text that can be placed in a form or header. verifyCSRFToken must use the same standard
-		// encoder.
+		// encoder. A token made under one key does not validate under another, so after a change of
+		// key a new token has to be generated.
 		return Base64.encodeToString(EncoderFactory.getStandardEncoder()
 				.encodeToBytes(token));
 	}
@@ -49,15 +54,28 @@
 	 * Verify a Cross-Site Request Forgery token.
 	 * @param token the un-encoded token
 	 * @param encodedToken the encoded token produced by generateCSRFToken 
-	 * @return TRUE if token is validated.
+	 * @return TRUE if token is validated. FALSE if it is not, which includes an encoded token that
+	 *         was made with a key other than the one in use now.
+	 * @throws HubEncodingException if the tokens cannot be compared because the encoding itself
+	 *         fails
+	 * @throws HubIncorrectKeyEncodingException not raised for a key mismatch, which gives FALSE. It
+	 *         is still declared so that callers that handle it keep compiling.
 	 */
 	public boolean verifyCSRFToken(String token, String encodedToken)
 			throws HubEncodingException, HubIncorrectKeyEncodingException
 	{
-		// Argument order matters here: the encoded value comes first and the plain token second. A
-		// key mismatch surfaces as HubIncorrectKeyEncodingException rather than a false return.
-		return EncoderFactory.getStandardEncoder().compare(
-				encodedToken, token);
+		try {
+			// Argument order matters here: the encoded value comes first and the plain token
+			// second.
+			return EncoderFactory.getStandardEncoder().compare(
+					encodedToken, token);
+		} catch (HubIncorrectKeyEncodingException ex) {
+			// The encoder reports a key mismatch as an exception. For a token it only means that
+			// the token is out of date, which the caller treats like any other token that does not
+			// match. Other encoding failures say nothing about the token, so they are not caught
+			// here.
+			return false;
+		}
 	}
 
 	/**
